The pending-order table leaves leftovers from earlier binds whenever a row's views are reused. Some columns hide the bottom line or switch the top line to a regular typeface, but nothing ever restores them. A later price cell can therefore lose its order-price line or its emphasis. When an order has no time type, the expiration cell is never written and keeps another order's date. With no contract, the left name keeps another instrument's name. Every cell should be fully written on each bind, so each row shows only its own order.

Today the right-hand cells are written by one long switch in onRightCustomConvert. Each case writes only what it needs and leaves everything else as it was. Several cases change view state that outlives the call. The limit-price, order-state, stop-loss, stop-profit and expiration columns call setGone on tv_stock_holdings_bottom with false, which removes the bottom line from the layout. Nothing in the method ever calls setGone with true. The order-type and order-state columns also set the top TextView to Typeface.NORMAL, and nothing sets the face back.

The holder passed to onRightCustomConvert is probably recycled, as in any list that inflates one right layout per cell. A holder that last showed a stop-loss cell can then be bound as a last-price cell. The last-price case writes the order price into the bottom line, but that line is still gone, so the order price never shows. In the same way, a top line that was made regular by the state column stays regular when the holder later shows a price. This happens even though the layout presumably gives those cells a different face, since the type and state columns would not set NORMAL explicitly otherwise.

The expiration column has a second gap. When getTypeTime returns null, the case writes nothing at all, neither the top text nor the bottom visibility. A reused cell then shows whatever date the previous order had, which misleads the user on a trading screen. The null-response branch at the top has a milder form of the same problem: it writes "--" and an empty bottom line, but it leaves the bottom visibility and the typeface from the last bind.

On the left side the no-contract branch writes the code and the FOREX icon but never writes tv_name. The comment above it even says so. A row without a contract can therefore show a previous row's instrument name next to its own code.

Patching each case with a compensating call would work, but it would repeat the same pair of calls in eight places and stay fragile for the next column someone adds. I prefer to restore the cell to a known baseline once, at the top of onRightCustomConvert, before any branch runs. That covers the null-response branch too. After the reset the bottom line is visible and the top line has the face the layout gave it. Each case then only needs to say what differs from that baseline.

The typeface baseline is the awkward part, because the code does not know which face the layout declares. I do not want to hard-code bold or normal and guess wrong. On the first reset of a given TextView, resetRightCell therefore stores its current typeface as a view tag keyed by R.id.tv_stock_holdings_top. On later resets it puts that stored face back. An id resource is a valid tag key, and keying by the view's own id keeps it from colliding with other tags. The first bind of any holder happens before any case has touched the face, so the stored value is the layout's own. If the layout leaves the face unset and getTypeface returns null, nothing usable is stored, and a later reset records whatever face it finds. That can only be the default or the NORMAL face the type and state columns set, and both render the same regular style, so the result is still correct.

For the bottom line the reset simply calls setGone with true, which is the same helper and the same meaning the left side already relies on for the action bar. The columns that want a single line then hide it again. To keep that pattern uniform I give them one small helper, bindSingleLine, which writes the top text and hides the bottom. The limit-price, state, stop-loss, stop-profit and expiration columns all go through it. Stop-loss and stop-profit shared the "exactly zero shows --" rule in two copies, so formatOptionalPrice holds that rule once. It returns CharSequence, because I only ever hand the formatted value to setText and do not want to assume more about what NumberUtils.format returns.

The expiration logic moves into getExpirationString, which always returns a string. A null time type now yields "--", the same text an unrecognised type already gets from the default branch. The day types still format as yyyy-MM-dd and ORDER_TIME_SPECIFIED as yyyy-MM-dd HH:mm. Seconds are still multiplied by 1000L, and the xhd_time log line stays exactly as it was. Because the case now always goes through bindSingleLine, every time type, null included, writes this cell.

The last-price, order-type and order-date cases do not change. They already write both lines, and the reset now guarantees their bottom line is visible. The order-state case loses its second getView lookup and uses the tvStockHoldingsTop already fetched at the top of the method. The tvStockHoldingsBottom local was never read, so it goes. getCurrentPrice, getTypeString and getStateString are untouched, and so are the formats, the volume scaling by 10000, and the texts written for each order in each right-hand column, except the "--" now written for a null time type.

For the left side the no-contract branch writes "--" into tv_name. This matches how the right cells mark missing data, and I avoid repeating the code, which already sits in tv_code right below it. I also rewrite the comment, because "the name view is not written" would become false. The file header comment gets one more sentence saying that each right bind first restores the bottom line and the layout's top typeface.

Two concrete cases show the difference. Take a holder that last rendered a stop-loss cell with priceSl 0: it shows "--" on top and the bottom is gone. It is then bound as a last-price cell for a buy-limit order with askPrice 108345, digits 3 and priceOrder 108.2. Today the top reads 108.345 (per the format call), but the order price is written into a gone view and never appears. With the reset, the bottom is visible again and shows the formatted 108.2 under the current price.

The second case is an expiration cell that last showed ORDER_TIME_SPECIFIED with timeExpiration 1, so it reads 1970-01-01 00:00 in UTC. It is then bound for an order whose getTypeTime is null. Today that text stays, and so does whatever bottom state the holder had. After the change the cell reads "--" with the bottom hidden.

A test should bind the same holder to a single-line column and then to the last-price column, and check that the bottom view is visible and holds the order price. It should bind the type column and then a price column, and check that the top typeface equals the one the holder had before its first bind. It should bind an expiration cell for an order with a null time type after one with a date, and expect "--". On the left, a row without contractBean should show "--" as the name. Existing expectations for formats, zero stop prices and trigger prices on the stop-limit types should keep passing unchanged.

@@ -3,6 +3,8 @@
  * instrument's name, code and exchange icon. The right part is filled one cell at a time:
  * onRightCustomConvert maps the column position to a SortField and writes that cell's top and
  * bottom text from the order response held in the entity, using its digit count to format prices.
+ * Because cell views are reused, each right-hand bind first restores the bottom line and the top
+ * typeface the layout started with, so no column inherits another column's state.
  * getCurrentPrice, getTypeString and getStateString turn the response's raw values into the shown
  * price and labels. Selecting a row reveals its action bar, whose four buttons are registered for
  * child click callbacks.
@@ -44,8 +46,8 @@
 
     @Override
     public void onLeftConvert(BaseViewHolder helper, ForexPendingEntity data) {
-        // With no contract, the left cell falls back to the entity's own code and the FOREX
-        // exchange icon, and the name view is not written in that branch.
+        // With no contract, the left cell shows -- as the name and falls back to the entity's own
+        // code and the FOREX exchange icon, so a reused row never keeps another instrument's name.
         ContractBean contract = data.contractBean;
         if (contract != null) {
             helper.setText(R.id.tv_name, QuoteNameManager.getQuoteName(contract));
@@ -53,6 +55,7 @@
             helper.setImageResource(R.id.iv_exchange_type,
                     ExchangeTypeHelper.getExchangeDrawable(contract.getMarketType()));
         } else {
+            helper.setText(R.id.tv_name, "--");
             helper.setText(R.id.tv_code, data.code);
             helper.setImageResource(R.id.iv_exchange_type,
                     ExchangeTypeHelper.getExchangeDrawable("FOREX"));
@@ -79,14 +82,17 @@
 
     @Override
     public void onRightCustomConvert(BaseViewHolder helper, int position, ForexPendingEntity data) {
-        // Without the order response, each right-hand cell of this row shows "--" only.
+        TextView tvStockHoldingsTop = helper.getView(R.id.tv_stock_holdings_top);
+        // The same cell views are bound again for other rows and columns, so the bottom line and
+        // the top typeface that an earlier bind changed are put back before this cell is written.
+        resetRightCell(helper, tvStockHoldingsTop);
+        // Without the order response, each right-hand cell of this row shows "--" with an empty
+        // bottom line.
         if (data.resp == null) {
             helper.setText(R.id.tv_stock_holdings_top, "--");
             helper.setText(R.id.tv_stock_holdings_bottom, "");
             return;
         }
-        TextView tvStockHoldingsTop = helper.getView(R.id.tv_stock_holdings_top);
-        TextView tvStockHoldingsBottom = helper.getView(R.id.tv_stock_holdings_bottom);
         // Each call fills one column cell, and the column position decides which field it shows.
         SortField sortField = SortField.getSortField(position);
         // digits is the response's price precision and sets the decimal places of every price in
@@ -116,36 +122,26 @@
                 break;
             case ST_FOREX_PENDING_LIMIT_PRICE:
                 //保持与挂单最新价类型一致。
+                // Only the two stop-limit types show a trigger price here, and every other type
+                // shows --. This column has a single line, so the bottom view is removed.
                 if (EnOrderType.OP_BUY_STOP_LIMIT.equals(type)
                         || EnOrderType.OP_SELL_STOP_LIMIT.equals(type)) {
-                    // Only the two stop-limit types show a trigger price here, and every other
-                    // type shows --.
-                    helper.setText(R.id.tv_stock_holdings_top, NumberUtils.format(data.resp.getPriceTrigger(), digits, true));
+                    bindSingleLine(helper, NumberUtils.format(data.resp.getPriceTrigger(), digits, true));
                 } else {
-                    helper.setText(R.id.tv_stock_holdings_top, "--");
+                    bindSingleLine(helper, "--");
                 }
-                // This column has a single line, so the bottom view is removed from the layout.
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
                 break;
             case ST_FOREX_PENDING_ORDER_STATE:
-                TextView t = helper.getView(R.id.tv_stock_holdings_top);
-                t.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                helper.setText(R.id.tv_stock_holdings_top, getStateString(data.resp.getState()));
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                tvStockHoldingsTop.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                bindSingleLine(helper, getStateString(data.resp.getState()));
                 break;
             case ST_STOP_LOSS:
-                double stopLossPrice = data.resp.getPriceSl();
                 // A stop-loss price of exactly 0 is shown as --, and take-profit below follows the
                 // same rule.
-                helper.setText(R.id.tv_stock_holdings_top,
-                        stopLossPrice == 0 ? "--" : NumberUtils.format(stopLossPrice, digits, true));
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                bindSingleLine(helper, formatOptionalPrice(data.resp.getPriceSl(), digits));
                 break;
             case ST_STOP_PROFIT:
-                double stopProfitPrice = data.resp.getPriceTp();
-                helper.setText(R.id.tv_stock_holdings_top,
-                        stopProfitPrice == 0 ? "--" : NumberUtils.format(stopProfitPrice, digits, true));
-                helper.setGone(R.id.tv_stock_holdings_bottom, false);
+                bindSingleLine(helper, formatOptionalPrice(data.resp.getPriceTp(), digits));
                 break;
             case ST_FOREX_PENDING_ORDER_DATE:
                 // The top line shows the order number. The setup time is treated as seconds and
@@ -156,31 +152,9 @@
                         TimeUtils.date2String(new Date(timeSetup * 1000), "yyyy-MM-dd HH:mm:ss"));
                 break;
             case ST_FOREX_PENDING_EXPIRE_TIME:
-                EnOrderTime orderType = data.resp.getTypeTime();
-                // With no time type, nothing is written to this cell.
-                if (orderType != null) {
-                    // Expiration is also in seconds, and the 1000L keeps the multiplication in
-                    // long arithmetic.
-                    long time = data.resp.getTimeExpiration() * 1000L;
-                    String expirationTime = "--";
-                    LogUtils.iTag("xhd_time", "timeExpiration:" + time);
-                    // Day types show only the date, a specified time adds hours and minutes, and
-                    // any other type keeps --.
-                    switch (orderType) {
-                        case ORDER_TIME_DAY:
-                        case ORDER_TIME_SPECIFIED_DAY:
-                            expirationTime = TimeUtils.date2String(new Date(time), "yyyy-MM-dd");
-                            break;
-                        case ORDER_TIME_SPECIFIED:
-                            expirationTime = TimeUtils.date2String(new Date(time), "yyyy-MM-dd HH:mm");
-                            break;
-                        default:
-                            //默认设置即可
-                            break;
-                    }
-                    helper.setText(R.id.tv_stock_holdings_top, expirationTime);
-                    helper.setGone(R.id.tv_stock_holdings_bottom, false);
-                }
+                // Every time type, a missing one included, writes this cell, so a reused cell
+                // never keeps another order's expiration.
+                bindSingleLine(helper, getExpirationString(data));
                 break;
         }
     }
@@ -273,4 +247,70 @@
         }
         return stateString;
     }
+
+    /**
+     * Restores a right-hand cell to its layout state: the bottom line is shown again and the top
+     * line gets back the typeface it had before any column changed it.
+     */
+    private void resetRightCell(BaseViewHolder helper, TextView tvTop) {
+        Object layoutTypeface = tvTop.getTag(R.id.tv_stock_holdings_top);
+        if (layoutTypeface instanceof Typeface) {
+            tvTop.setTypeface((Typeface) layoutTypeface);
+        } else {
+            // The first bind of this view has not changed the face yet, so what it holds now is
+            // the face from the layout.
+            tvTop.setTag(R.id.tv_stock_holdings_top, tvTop.getTypeface());
+        }
+        helper.setGone(R.id.tv_stock_holdings_bottom, true);
+    }
+
+    /**
+     * Writes a column that has a single line: the top text is set and the bottom view is removed
+     * from the layout.
+     */
+    private void bindSingleLine(BaseViewHolder helper, CharSequence top) {
+        helper.setText(R.id.tv_stock_holdings_top, top);
+        helper.setGone(R.id.tv_stock_holdings_bottom, false);
+    }
+
+    /**
+     * A price of exactly 0 means none was set and is shown as --.
+     */
+    private CharSequence formatOptionalPrice(double price, int digits) {
+        if (price == 0) {
+            return "--";
+        }
+        return NumberUtils.format(price, digits, true);
+    }
+
+    /**
+     * 根据有效期类型获取到期时间的文字描述
+     */
+    private String getExpirationString(ForexPendingEntity data) {
+        EnOrderTime orderType = data.resp.getTypeTime();
+        // With no time type the cell shows --, the same as a type that carries no expiration.
+        if (orderType == null) {
+            return "--";
+        }
+        // Expiration is also in seconds, and the 1000L keeps the multiplication in long
+        // arithmetic.
+        long time = data.resp.getTimeExpiration() * 1000L;
+        String expirationTime = "--";
+        LogUtils.iTag("xhd_time", "timeExpiration:" + time);
+        // Day types show only the date, a specified time adds hours and minutes, and any other
+        // type keeps --.
+        switch (orderType) {
+            case ORDER_TIME_DAY:
+            case ORDER_TIME_SPECIFIED_DAY:
+                expirationTime = TimeUtils.date2String(new Date(time), "yyyy-MM-dd");
+                break;
+            case ORDER_TIME_SPECIFIED:
+                expirationTime = TimeUtils.date2String(new Date(time), "yyyy-MM-dd HH:mm");
+                break;
+            default:
+                //默认设置即可
+                break;
+        }
+        return expirationTime;
+    }
 }
